The put helpers for intent extras cannot take a value away. Passing null does nothing, so when an intent is reused or copied, a shelf id or quote id from its earlier use stays in place and the next screen reads it as current. Callers need a way to say, on any of the put helpers including the user list alias, that a null value should drop the existing extra. This has to be opt-in: calls that pass only a value, from Kotlin or Java, must keep behaving as they do today, and the extra names and stored formats must not change.

Every put helper has the same shape: the argument goes through a safe call and `let`, and `putExtra` runs only when the value is not null. The comment above `putShelfId` states the consequence openly: a null argument adds nothing, so any earlier value under the key stays. That is harmless for an intent built from scratch, because there is no earlier value. It matters as soon as an intent already carries extras, for example one that was made with the copy constructor or one that is kept and filled in again.

Take an intent that already holds `shelf_id` = "12", on which a caller runs `putShelfId(null)` because the new destination has no shelf. Under the present line the `let` block is skipped, the extra is still "12", and whoever reads it gets a shelf that does not belong to this use. With the option switched on, the same null removes `shelf_id`, so reading that string gives null. If the caller passes "15" instead, the extra becomes "15" under both the present line and the new one, whatever the option says.

A caller can work around this today by calling `removeExtra("shelf_id")` directly, but then the literal key leaks out of the helpers whose purpose is to own it. A typing mistake in such a call would fail silently, since removing an absent key does nothing. The ability to clear therefore belongs next to the code that already knows each key.

I could simply make null remove the extra everywhere. That would be shorter, but it changes what an existing call does. Some callers probably rely on null being ignored, for instance when they fill in whichever ids they happen to have on top of an intent that is already populated. The documented rule has to stay the default, so I add a parameter `clearIfNull` that is false unless the caller says otherwise.

The other candidate is a separate clear function for each key. That would add fourteen more public functions, and a caller holding a nullable value would still have to branch between putting and clearing. With the option, `putQuoteId(id, clearIfNull = true)` states the whole intention in one call: after it, the extra matches `id`, whether `id` is null or not. That is the operation a reused intent actually needs.

For the implementation I want the three-way decision in one spot rather than repeated in each helper. A private `putOrClear` stores the value if it is not null, removes the key if it is null and `clearIfNull` is true, and otherwise leaves the extras alone. It needs two overloads, because `putExtra` itself has separate overloads for `String` and `Serializable`. Ten helpers store a string, and four store an object: `putSlug`, `putUserList`, `putSearchBookType` and `putSchoolListMode`. Kotlin picks the `String` overload for a string argument because it is the more specific one, so strings keep going through the same `putExtra` overload as now. The object overload needs an import of `java.io.Serializable`.

The converted values need a little care. `putReadingContext` and `putReactionTarget` must not hand a null object to Gson, because `toJson` turns null into the text "null", which would then be stored as an ordinary string. I keep the safe call around the conversion, so a null object stays null until it reaches `putOrClear`, and the JSON for a real object is produced by the same `Gson().toJson(it)`. `putQuoteRef` keeps `value?.toString()` for the same reason: the safe call yields null, not the four-letter text that a plain `toString()` on a null reference would give.

Compatibility has two sides. In Kotlin, a call with one argument still compiles because of the default value. On the JVM, however, a default parameter alone would replace the one-argument method with a two-argument one, and a Java caller, if there is one, would stop compiling. Putting `@JvmOverloads` on each public helper keeps the one-argument method and adds the two-argument one next to it. It costs a line per function, and I think that is a fair price for not having to check which language each caller is written in.

`putUserListType` is only an alias that delegates to `putUserList`. If it did not accept the option, a caller using that name would have to switch names to clear the very same key. It therefore takes `clearIfNull` as well and passes it on. Its result type is still `Unit`, since `putUserList` keeps a block body.

Clearing has one consequence that deserves a comment. The note on `getUserListType` says that a missing extra throws there, as it does in `getUserList`. Clearing `user_list` on an intent that is later read through either getter therefore leads to an exception instead of a stale list type. I consider that right for an explicit request, but it should not come as a surprise, so I document it on `putUserList`. I also have to correct the comment on `putShelfId`, since its claim about null now holds only by default, and the header comment should mention the option once.

An empty string is not null, so `putUserId("", clearIfNull = true)` stores the empty string and does not remove the extra. The parameter name says exactly that, and treating blank ids as absent would be a separate rule that nothing here asks for. Clearing a key that was never put is also safe, because `removeExtra` has nothing to remove in that case.

A test should start from an intent with `shelf_id` = "12" and pin three outcomes: null alone leaves "12", null with the option makes `hasExtra("shelf_id")` false, and "15" with the option stores "15". The same clearing check should run over every helper, because a wrong key in one of them would otherwise go unnoticed. It should include the alias, one object value such as the user list type, and `putReadingContext`, where the point is that the key is gone and does not hold the text "null". A last case should confirm that clearing one key leaves a neighbouring one, such as `user_id`, untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs put and get helpers for intent extras, each pair sharing one string key. Plain ids travel
  * as strings, and the other values are read back with getSerializableExtra. QuoteRef travels as
- * its toString() text, while ReactionTarget and ReadingContext travel as Gson JSON.
+ * its toString() text, while ReactionTarget and ReadingContext travel as Gson JSON. Every put also
+ * takes clearIfNull, which lets a null argument remove an extra from an intent that is reused.
  */
 package com.garvira.android.extensions
 
@@ -14,49 +15,80 @@
 import com.garvira.android.models.ReadingContext
 import com.garvira.android.models.Shelf
 import com.google.gson.Gson
+import java.io.Serializable
 
 // --------------------------------
 // Put ----------------------------
 // --------------------------------
-fun Intent.putSlug(value: Shelf.Slug?) { value?.let { putExtra("slug", it) } }
+@JvmOverloads
+fun Intent.putSlug(value: Shelf.Slug?, clearIfNull: Boolean = false) { putOrClear("slug", value, clearIfNull) }
 
 /**
- * Like every put here, a null argument adds nothing, so any earlier value under the key stays and
- * the matching get returns that value or null.
+ * Like every put here, a null argument adds nothing by default, so any earlier value under the key
+ * stays and the matching get returns that value or null. With clearIfNull set to true, a null
+ * argument removes the key instead.
  */
-fun Intent.putShelfId(shelf: String?) { shelf?.let { putExtra("shelf_id", it) } }
+@JvmOverloads
+fun Intent.putShelfId(shelf: String?, clearIfNull: Boolean = false) { putOrClear("shelf_id", shelf, clearIfNull) }
 
-fun Intent.putUserId(id: String?) { id?.let { putExtra("user_id", it) } }
+@JvmOverloads
+fun Intent.putUserId(id: String?, clearIfNull: Boolean = false) { putOrClear("user_id", id, clearIfNull) }
 
-fun Intent.putCourseId(id: String?) { id?.let { putExtra("course_id", it) } }
+@JvmOverloads
+fun Intent.putCourseId(id: String?, clearIfNull: Boolean = false) { putOrClear("course_id", id, clearIfNull) }
 
-fun Intent.putGroupId(id: String?) { id?.let { putExtra("group_id", it) } }
+@JvmOverloads
+fun Intent.putGroupId(id: String?, clearIfNull: Boolean = false) { putOrClear("group_id", id, clearIfNull) }
 
-fun Intent.putFormId(id: String?) { id?.let { putExtra("form_id", it) } }
+@JvmOverloads
+fun Intent.putFormId(id: String?, clearIfNull: Boolean = false) { putOrClear("form_id", id, clearIfNull) }
 
-fun Intent.putQuoteId(id: String?) { id?.let { putExtra("quote_id", it) } }
+@JvmOverloads
+fun Intent.putQuoteId(id: String?, clearIfNull: Boolean = false) { putOrClear("quote_id", id, clearIfNull) }
 
-fun Intent.putUserList(type: UserListEpoxyController.UserListType?) { type?.let { putExtra("user_list", it) } }
+/**
+ * getUserList throws when the extra is missing, so it also throws after a null has cleared it.
+ */
+@JvmOverloads
+fun Intent.putUserList(type: UserListEpoxyController.UserListType?, clearIfNull: Boolean = false) {
+    putOrClear("user_list", type, clearIfNull)
+}
 
-fun Intent.putSearchBookType(type: UserAddBookActivity.AddBookType?) { type?.let { putExtra("search_type", it) } }
+@JvmOverloads
+fun Intent.putSearchBookType(type: UserAddBookActivity.AddBookType?, clearIfNull: Boolean = false) {
+    putOrClear("search_type", type, clearIfNull)
+}
 
 /**
  * Written with toString() and parsed back by getQuoteRef through QuoteRef.JsonAdapter.fromString,
  * so the two formats must match.
  */
-fun Intent.putQuoteRef(value: QuoteRef?) { value?.toString()?.let { putExtra("quote_ref", it) } }
+@JvmOverloads
+fun Intent.putQuoteRef(value: QuoteRef?, clearIfNull: Boolean = false) {
+    putOrClear("quote_ref", value?.toString(), clearIfNull)
+}
 
 /**
  * Stored as the string returned by Gson().toJson, and read back with Gson().fromJson and
  * ReadingContext's class, so both sides must stay paired.
  */
-fun Intent.putReadingContext(value: ReadingContext?) { value?.let { putExtra("reading_context", Gson().toJson(it)) } }
+@JvmOverloads
+fun Intent.putReadingContext(value: ReadingContext?, clearIfNull: Boolean = false) {
+    putOrClear("reading_context", value?.let { Gson().toJson(it) }, clearIfNull)
+}
 
-fun Intent.putSchoolId(id: String?) { id?.let { putExtra("school_id", it) } }
+@JvmOverloads
+fun Intent.putSchoolId(id: String?, clearIfNull: Boolean = false) { putOrClear("school_id", id, clearIfNull) }
 
-fun Intent.putSchoolListMode(type: SchoolCells.CellMode?) { type?.let { putExtra("school_list_mode", it) } }
+@JvmOverloads
+fun Intent.putSchoolListMode(type: SchoolCells.CellMode?, clearIfNull: Boolean = false) {
+    putOrClear("school_list_mode", type, clearIfNull)
+}
 
-fun Intent.putReactionTarget(value: ReactionTarget?) { value?.let { putExtra("reaction_target", Gson().toJson(it)) } }
+@JvmOverloads
+fun Intent.putReactionTarget(value: ReactionTarget?, clearIfNull: Boolean = false) {
+    putOrClear("reaction_target", value?.let { Gson().toJson(it) }, clearIfNull)
+}
 
 // --------------------------------
 // Get ----------------------------
@@ -107,9 +139,22 @@
 /**
  * Alias that writes under the same user_list key as putUserList, so either getter reads the value.
  */
-fun Intent.putUserListType(type: UserListEpoxyController.UserListType?) = putUserList(type)
+@JvmOverloads
+fun Intent.putUserListType(type: UserListEpoxyController.UserListType?, clearIfNull: Boolean = false) =
+    putUserList(type, clearIfNull)
 
 /**
  * Alias of getUserList, so a missing extra throws here too.
  */
 fun Intent.getUserListType(): UserListEpoxyController.UserListType = getUserList()
+
+/**
+ * Shared by the puts: a null value removes the key only when clearIfNull is true.
+ */
+private fun Intent.putOrClear(key: String, value: String?, clearIfNull: Boolean) {
+    if (value != null) putExtra(key, value) else if (clearIfNull) removeExtra(key)
+}
+
+private fun Intent.putOrClear(key: String, value: Serializable?, clearIfNull: Boolean) {
+    if (value != null) putExtra(key, value) else if (clearIfNull) removeExtra(key)
+}
